Passing a bookshelf group between Android components always sends every book it holds, even when the receiving screen needs only the group's details or its first few books. For a large group that makes a needlessly heavy parcel. Let the sender choose, per group, how many books from the front of the list travel with it. The receiver must be able to tell a shortened list from a complete one and learn how many books were left out, also after the group is passed on again. Groups with no such choice must parcel as today, and the JSON mapping must not change.

When bookList is not null, writeToParcel writes a 1, then bookList.size, then walks the iterator to the end and writes every book. The cost of passing a group along is therefore tied to the number of books in it, whatever the receiver intends to do with them. Binder transactions have a limited buffer, so a big group is a poor thing to put in an Intent or a Bundle when only its name and a few books will be used.

A sender can work around this today by building a second group with a trimmed list, but then the receiver sees a short list that looks complete. Nothing in the parcel says that books are missing. The bookCount text might hint at it, but it is a nullable string, and I would be guessing that it always matches the list. So the need has two halves: a way to send fewer books, and an honest record on the other side of how many stayed behind.

I put the choice on the group as a nullable parcelBookLimit, where null means no limit. The number left out arrives as omittedBookCount, which only the class itself can set. Both live in the class body and not in the constructor. How to send a group is not part of what the group is, so neither should take part in the generated equality, and the constructor should keep its shape for the code in MoveBookGroupSetup and MeshBookService that calls it. The price is that copy() starts again with no limit and an omitted count of 0, which the property comments have to say plainly.

Gson is the next thing to watch. It maps fields, and a plain property in the class body has a backing field that it would pick up. Marking both properties @Transient keeps them out, since Gson skips transient fields by default. The JSON read and written for a group stays as it is, and a server key that happened to share one of these names would have no effect.

For the parcel itself I could always write an omitted count after the flag, but that would alter the layout for every group, including those that never use the option. The presence flag already has room for a third value. 0 still means absent and 1 still means a complete list followed by its size. A new value, 2, means a shortened list, with the omitted count placed between the flag and the size. With three meanings, bare numbers in the writer and the reader become easy to mix up, so the list flags get private constants in the companion object, which the nested creator can also use.

Take a group with 40 books. Today it writes 1, 40 and then 40 books, and it still does when no limit is set. With a limit of 3 it writes 2, 37, 3 and then the first three books. The creator sees the 2, reads 37 as the omitted count, then reads the size of 3 and goes on as it does now. The receiver holds three books and knows that 37 more exist.

The limit can fall outside the list, so I clamp it between 0 and bookList.size. A limit of 50 on 40 books sends them all with flag 1, because nothing is left out. A limit of 0 sends 2, 40, 0 and no books, which suits a screen that wants only the details. I treat a negative limit as 0, since throwing halfway through writing a parcel would be a harsh answer to a preview setting. A null list ignores the limit and still writes a lone 0, so null and empty remain distinct.

Passing a group on needs care. If a receiver holding 3 of 40 books is saved or forwarded, a fresh computation from its own list would find nothing missing and mark it complete. So the writer adds the omittedBookCount it arrived with to whatever it drops this time. Forwarded with no limit, that group writes 2, 37, 3 again. Forwarded with a limit of 1, it writes 2, 39, 1. The limit itself does not travel, so each sender decides anew.

The highlighted updateBook is written before the list, behind its own flag, and I leave it alone. It is one book, and the limit is about the list. BookStoreGroupDetailWrapper calls groupInfo.writeToParcel, so a limit set on that group takes effect there too. Its reading side probably goes through this class's CREATOR, which is worth checking, because any reader that unpacks the fields by hand would not understand the new flag value.

A test should send groups through a real Parcel and compare. Without a limit, the list comes back whole and the omitted count is 0. With 40 books and a limit of 3, the first three come back in order with 37 omitted, and a second round trip gives the same answer. Limits of 0, -1 and 50 pin the clamping, and null and empty lists must stay apart with a limit set. One more value written after the group should read back correctly, which shows that writer and creator consume the same number of ints.

@@ -3,7 +3,8 @@
  * optional list of books. Gson maps these fields from JSON keys, and the class is passed between
  * Android components as a Parcel. The nullable updateBook and bookList are written behind an int
  * presence flag so the reader can tell absent from present. The creator consumes the flags in the
- * same order.
+ * same order. A sender may cap how many books travel in the parcel. A list shortened that way has its
+ * own flag value, followed by the number of books left out.
  */
 package com.frame.plank.bean
 
@@ -27,6 +28,23 @@
     val bookList: List<BookShelfData>? = ArrayList()
 ) : Parcelable {
 
+    /**
+     * How many books of [bookList], counted from the front, are written when this group is parcelled.
+     * Null, the default, writes them all, and a negative value counts as 0. The choice belongs to the
+     * sender: it is not part of the JSON, does not travel in the parcel and is not kept by copy().
+     */
+    @Transient
+    var parcelBookLimit: Int? = null
+
+    /**
+     * How many books are missing from [bookList] because a sender left them out of the parcel. It is
+     * 0 for a group that did not come from a shortened parcel. Like the limit, it is not part of the
+     * JSON and is not kept by copy().
+     */
+    @Transient
+    var omittedBookCount: Int = 0
+        private set
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,17 +59,28 @@
             out.writeInt(1)
             updateBook?.writeToParcel(out, flags)
         }
-        // A null list writes just 0, while an empty list writes 1 and then a size of 0. The two
-        // come back distinct: null stays null, and empty becomes an empty ArrayList.
+        // A null list writes just its flag, while an empty list writes a flag and then a size of 0.
+        // The two come back distinct: null stays null, and empty becomes an empty ArrayList.
+        // Only a shortened list has the omitted count between its flag and its size.
         if (bookList == null) {
-            out.writeInt(0)
+            out.writeInt(BOOK_LIST_ABSENT)
         } else {
-            out.writeInt(1)
-            out.writeInt(bookList.size)
+            val _size = parcelBookLimit?.coerceIn(0, bookList.size) ?: bookList.size
+            // Books already missing when this group arrived stay counted when it is sent on.
+            val _omitted = omittedBookCount + (bookList.size - _size)
+            if (_omitted == 0) {
+                out.writeInt(BOOK_LIST_COMPLETE)
+            } else {
+                out.writeInt(BOOK_LIST_SHORTENED)
+                out.writeInt(_omitted)
+            }
+            out.writeInt(_size)
             val _iterator = bookList.iterator()
-            while (_iterator.hasNext()) {
+            var _written = 0
+            while (_written != _size) {
                 val _item = _iterator.next()
                 _item.writeToParcel(out, flags)
+                _written++
             }
         }
     }
@@ -67,7 +96,10 @@
             val _updateBook = if (parcel.readInt() == 0) null else BookShelfData.CREATOR.createFromParcel(
                 parcel
             )
-            val _bookList = if (parcel.readInt() == 0) null else {
+            val _bookListFlag = parcel.readInt()
+            val _omittedBookCount =
+                if (_bookListFlag == BOOK_LIST_SHORTENED) parcel.readInt() else 0
+            val _bookList = if (_bookListFlag == BOOK_LIST_ABSENT) null else {
                 val _bookList_size = parcel.readInt()
                 val _bookList_tmp = ArrayList<BookShelfData>(_bookList_size)
                 var _bookList_i = 0
@@ -83,11 +115,18 @@
                 _bookCount,
                 _updateBook,
                 _bookList
-            )
+            ).apply {
+                omittedBookCount = _omittedBookCount
+            }
         }
     }
 
     companion object {
+        // Flags written ahead of bookList in the parcel.
+        private const val BOOK_LIST_ABSENT = 0
+        private const val BOOK_LIST_COMPLETE = 1
+        private const val BOOK_LIST_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookStoreGroupData> = BookStoreGroupDataCreator()
     }
